The level reward caps the result at the configured maximum level, but nothing outside the grant itself can find out what that cap does to a given player. Quest screens and tooltips need to show the level a player would actually end at, and how many levels they would really gain.

Today rewardPlayer reads the player's LevelingAttachment, adds `levels`, and clamps the sum with Math.min against CommonConfig.MaxLevel.get(). It does all of this in one line and stores the result straight away. The clamped value is never exposed. The only public view of the reward is getLevels(), which returns the raw configured amount. WitcherPath registers a reward of 3 levels, so a player at 49 with a maximum of 50 would be told "3 levels" and only gain 1. Anything that wants to preview the outcome has to copy the clamp rule, and that copy would drift if the rule ever changes.

I want the clamp to live in one public method that gives the resulting level for a player. rewardPlayer then just stores what that method returns, so the preview and the real grant cannot disagree. A second method gives the difference from the current level, because "+1 level" is what a tooltip usually wants to show. I am not adding a per-reward cap or a new field. That would change the map codec and the stream codec, and saved quests and the network format probably depend on those staying exactly as they are. The existing comment about clamping moves onto the new method, since that is where the rule now lives.

Behaviour of the grant stays the same. For a player at 48 with 5 levels and a maximum of 50, the level after the reward is min(53, 50) = 50, and the levels granted are 2. For a player at 10 with the WitcherPath reward of 3, the result is 13 and 3 are granted. If the maximum has been lowered below the player's current level, Math.min already pulls the level down to the maximum today. That is preserved, so the granted count comes out negative in that case, which honestly describes what the grant would do. The MaxLevel value is read at call time, so a preview can differ from the later grant if the config changes in between.

A test should pin down that the resulting level and the granted count match what rewardPlayer actually stores. It should cover three cases: well below the maximum, exactly crossing it, and already above it. The no-argument constructor, used by the reward registration, keeps levels at 0, so its grant count is 0 unless the player is above the maximum.

@@ -53,10 +53,7 @@
     @Override
     public void rewardPlayer(Player player) {
         LevelingAttachment attachment = player.getData(AttachmentsRegistry.PLAYER_LEVEL);
-
-        // The sum is clamped to CommonConfig.MaxLevel as read at grant time. A player at level 48
-        // given 5 levels with a maximum of 50 ends at 50, not 53.
-        attachment.setLevel(Math.min(attachment.getLevel() + levels, CommonConfig.MaxLevel.get()));
+        attachment.setLevel(getLevelAfterReward(player));
     }
 
     public static final MapCodec<PlayerLevelReward> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -84,4 +81,22 @@
         return LIST_STREAM_CODEC;
     }
 
+    /**
+     * Level the player would reach if this reward were granted now. The sum is clamped to
+     * CommonConfig.MaxLevel as read at call time. A player at level 48 given 5 levels with a
+     * maximum of 50 ends at 50, not 53.
+     */
+    public int getLevelAfterReward(Player player) {
+        int current = player.getData(AttachmentsRegistry.PLAYER_LEVEL).getLevel();
+        return Math.min(current + levels, CommonConfig.MaxLevel.get());
+    }
+
+    /**
+     * Levels this reward would actually add for the player right now. This is less than
+     * getLevels() near the maximum, and negative if the player is already above it.
+     */
+    public int getLevelsGranted(Player player) {
+        return getLevelAfterReward(player) - player.getData(AttachmentsRegistry.PLAYER_LEVEL).getLevel();
+    }
+
 }
